The map helpers can build a map from pairs and can take a key out of an existing map. They cannot do the opposite of the latter: add pairs to an existing map and get back a new map. A caller who wants "this map plus these entries" has to copy the map into a LinkedHashMap, put the pairs in by hand, and then decide on its own whether the result should be the shared empty map or a singleton. That duplicates what minus already does.

Please add a way to combine an existing map with extra pairs, either passed directly or held in a list. The argument map must stay untouched. A later pair must win on a repeated key. The result must follow the same shape rules as minus: empty, singleton or LinkedHashMap.

The helpers that return a map fall into two groups. Builders such as mapOf and toMap start from nothing and fill a LinkedHashMap sized with mapCapacity. minus starts from an existing map: it copies it into a LinkedHashMap, removes one key, and then reduces the result by size. With no entries left it returns EmptyReadOnlyMap.INSTANCE. With one entry it returns a Collections.singletonMap built from that entry. Otherwise it returns the copy. Nothing in the class goes the other direction and makes a new map from an existing map plus some pairs. Merging configuration defaults with overrides is a typical need, and today the caller has to rebuild the copy-then-reduce steps from minus by hand.

I want a plus that is the mirror of minus. It should work on a fresh copy so the argument is never changed. It should lay the new pairs over the existing entries with the same overwrite rule that putPairs and putPairList already follow. The result should have the same three shapes. The pairs come in two forms elsewhere in the class: a KeyValuePair array, as mapOf and putPairs take it, and an ArrayList of KeyValuePair, as toMap and putPairList take it. So I will offer plus for both, as plus(Map, KeyValuePair...) and plus(Map, ArrayList). Java's overload resolution separates them without trouble, because an ArrayList is never a KeyValuePair. The varargs form also allows plus(map) with no pairs at all.

The size-based reduction is the part worth sharing. minus already spells it out inline, and plus would need the same code twice more. I will move it into a private helper, shrinkToReadOnly, that takes a LinkedHashMap the caller owns. For zero entries it returns the shared empty map. For one entry it returns a singletonMap of that entry. For anything larger it returns the map itself. minus then becomes copy, remove, shrink, and its behaviour stays exactly as it is: the same three branches, the same singletonMap construction, and the same getClass check on the singleton.

I considered reusing toReadOnlyMap instead of adding a helper. It has the same branches, but for two or more entries it returns new LinkedHashMap<>(map). Both minus and plus already hold a private copy, so going through toReadOnlyMap would copy a second time for no benefit. The helper returns the map as it is. That is only safe because every caller passes a map it has just built, and the helper's comment will say so. It stays private so nobody outside can pass it a map that someone else still holds.

Sizing the copy matters a little. minus uses the copy constructor, which sizes itself from the source. For plus I will create the LinkedHashMap with mapCapacity(map.size() + pairs.length), or with pairs.size() for the list form, then putAll the original and lay the pairs on top. That is the same capacity rule the builders use, so adding a handful of entries to a large map does not trigger a rehash halfway through. When keys repeat, the map ends up smaller than the capacity suggests. That is harmless and matches what mapOf does with duplicate pairs.

Order is the point of using LinkedHashMap, so it needs thought. putAll first copies the original entries in their iteration order. The new pairs then go in through putPairs or putPairList. A new key is appended at the end. A key already in the map keeps its original position and only its value changes, because an insertion-ordered LinkedHashMap does not reorder on re-insertion. The header comment says that a later pair overwrites an earlier value. The position rule is less obvious, so I will add a short note about it next to the put calls in putPairs and putPairList, where it actually happens.

Two worked cases. Take a LinkedHashMap holding a=1 and b=2, and call plus(map, pair(a, 3), pair(c, 4)). The copy is sized for four entries and receives a=1 and b=2. The pair for a replaces the value in place, and c is appended. The result iterates a=3, b=2, c=4 and is a LinkedHashMap, while the argument still holds a=1 and b=2. Under the present code the caller would write all of that by hand. Now take the shared empty map and call plus with the single pair (x, 9). The copy ends up with one entry, so the result is a singletonMap of x to 9, just as toMap would return for a one-element list. With no pairs at all, plus of an empty map returns EmptyReadOnlyMap.INSTANCE itself.

Another case: a two-entry map plus a pair whose key is already present. The result is a new two-entry LinkedHashMap, not the argument. A caller may expect the same instance back, but that would break the guarantee that a non-empty argument is never aliased. It also matters when the argument is a read-only map, such as a singletonMap or the empty map, because the copy is what allows the pairs to be applied at all.

The null checks follow the file's own habit. minus calls map.getClass() before using its argument, and plus will do the same, so a null map fails immediately with a NullPointerException. A null pairs array or list fails when its length or size is read, the same way mapOf and toMap fail today. As in putPairList, an element of the list that is not a KeyValuePair throws a ClassCastException. I am not adding any check that the neighbouring methods lack.

The header comment lists which functions give the shared empty map and the singleton, and which one gives a LinkedHashMap for any non-empty input. plus has to be named in the first group, otherwise the header misleads anyone who reads only it. minus needs no comment change, because its "works on a copy" note is still true. putPairs and putPairList keep their signatures and behaviour. Only the comments about ordering are new.

Tests should pin down four things. First, the argument map is unchanged after plus. Second, the result shape for results of zero, one and several entries, including an empty map with no pairs and a one-entry map with a pair that overwrites its only key, which should still come back as a singletonMap. Third, the iteration order when an existing key is overwritten and a new key is appended, for both the array form and the list form. Fourth, a regression check that minus still returns the same shapes and values as before, since its body now goes through the shared helper.

Nothing that existing callers pass today changes meaning. mapOf, toMap and toReadOnlyMap are untouched. minus yields the same results through the helper, and the new methods are additions with names that do not clash with anything already in the class.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and read maps from key-value pairs. Builders size a LinkedHashMap with
- * mapCapacity, so insertion order is kept. toMap, minus and toReadOnlyMap return the shared
+ * mapCapacity, so insertion order is kept. toMap, minus, plus and toReadOnlyMap return the shared
  * EmptyReadOnlyMap for zero entries and a singletonMap for one entry. mapOf returns a
  * LinkedHashMap for any non-empty input and EmptyReadOnlyMap otherwise. In putPairs and
  * putPairList, a later pair with a repeated key overwrites the earlier value.
@@ -71,25 +71,37 @@
         // Works on a copy, so the argument map is left unchanged.
         LinkedHashMap result = new LinkedHashMap<>(map);
         result.remove(key);
-        int size = result.size();
-        if (size != 0)
-        {
-            if (size != 1)
-            {
-                return result;
-            }
-            Map.Entry entry = (Map.Entry) result.entrySet().iterator().next();
-            Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singleton.getClass();
-            return singleton;
-        }
-        return EmptyReadOnlyMap.INSTANCE;
+        return shrinkToReadOnly(result);
+    }
+
+    // Entries of the map followed by the pairs; a pair with a key already in the map replaces its
+    // value in place
+    public static Map plus(Map map, KeyValuePair... pairs)
+    {
+        map.getClass();
+        // Works on a copy, so the argument map is left unchanged.
+        LinkedHashMap result = new LinkedHashMap<>(mapCapacity(map.size() + pairs.length));
+        result.putAll(map);
+        putPairs(result, pairs);
+        return shrinkToReadOnly(result);
+    }
+
+    // Same as plus with an array, for a list of KeyValuePair elements
+    public static Map plus(Map map, ArrayList pairs)
+    {
+        map.getClass();
+        // Works on a copy, so the argument map is left unchanged.
+        LinkedHashMap result = new LinkedHashMap<>(mapCapacity(map.size() + pairs.size()));
+        result.putAll(map);
+        putPairList(result, pairs);
+        return shrinkToReadOnly(result);
     }
 
     public static final void putPairs(HashMap map, KeyValuePair[] pairs)
     {
         for (KeyValuePair pair : pairs)
         {
+            // In a LinkedHashMap an existing key keeps its position; only a new key is appended.
             map.put(pair.first, pair.second);
         }
     }
@@ -105,6 +117,7 @@
             Object item = pairs.get(i);
             i++;
             KeyValuePair pair = (KeyValuePair) item;
+            // An existing key keeps its position; only a new key is appended.
             map.put(pair.first, pair.second);
         }
     }
@@ -147,4 +160,23 @@
         }
         return EmptyReadOnlyMap.INSTANCE;
     }
+
+    // Gives the shared empty map for zero entries and a singletonMap for one entry; a larger map is
+    // returned itself, so it must be a fresh copy that no caller still holds.
+    private static Map shrinkToReadOnly(LinkedHashMap map)
+    {
+        int size = map.size();
+        if (size == 0)
+        {
+            return EmptyReadOnlyMap.INSTANCE;
+        }
+        if (size == 1)
+        {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
+            singleton.getClass();
+            return singleton;
+        }
+        return map;
+    }
 }
